After a message is sent from the home tab, the news list and banner keep showing what was loaded when the tab first opened. The home content should reload when the user comes back from sending a message, so new items show without leaving the tab.

Today the message button opens SendMessageActivity with a plain startActivity call, and nothing on the home tab reacts when that screen closes. The index data is requested only once, from initView. onResume asks again for the user's state, but that only updates the message button and the toolbar icon. A message that has just been sent and probably shows up in the news list stays invisible until the fragment's view is rebuilt.

The obvious fix is to run indexClient again. But onNext only appends the response to bannerDatas and homeDatas, so a second response would duplicate everything. Take a first response with 2 ads and 5 news items: the lists hold 2 and 5. Run the request again with the current lines and they hold 4 and 10. So onNext has to empty both lists first, in place, because the adapter holds these same list objects. With that change the second response leaves them at 2 and 5 again. Clearing also fixes the case with no ads. Under the current lines the placeholder banner from the first response would stay, and a later response with real ads would sit next to it. After clearing, the placeholder is added only when the latest response has no ads. The comment that says items are appended to lists that start empty has to be rewritten.

For the trigger I use startActivityForResult with a request code, plus onActivityResult, instead of calling indexClient on every onResume. onResume also fires after the app comes back from the background or a tab switch, and a full reload each time would be wasteful. I refresh whatever the result code is, because SendMessageActivity probably does not set a result, and a cancelled send costs only one extra request. The refresh reaches the fragment only if the hosting activity passes onActivityResult on to super. That still has to be checked in MainActivity.

A test should check that two index responses in a row leave the lists the size of the second one, and that an empty ad list after a full one leaves exactly one placeholder banner.

@@ -100,8 +100,11 @@
                     @Override
                     public void onNext(HomeMode homeModes) {
                         loadingFinished();
-                        // Both response lists must be non-null, because addAll rejects null. Items
-                        // are appended to the lists, which start empty from initHomeList.
+                        // Both response lists must be non-null, because addAll rejects null. The
+                        // lists are emptied first, so a repeated request replaces the earlier
+                        // items, including a placeholder banner, instead of appending to them.
+                        bannerDatas.clear();
+                        homeDatas.clear();
                         bannerDatas.addAll(homeModes.getAdInfoList());
                         homeDatas.addAll(homeModes.getNewsList());
                         // 没有广告时使用默认图片
@@ -152,15 +155,29 @@
         unbinder.unbind();
     }
 
+    /**
+     * Request code for SendMessageActivity; its return reloads the home content.
+     */
+    private static final int REQUEST_SEND_MESSAGE = 1;
+
     @OnClick(R.id.message)
     public void onClick(View view) {
         switch (view.getId()) {
             // The switch allows more ids to be added to @OnClick later; only the message button is
             // handled now.
             case R.id.message:
-                startActivity(new Intent(getActivity(), SendMessageActivity.class));
+                startActivityForResult(new Intent(getActivity(), SendMessageActivity.class), REQUEST_SEND_MESSAGE);
                 break;
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever the result, so a message just sent shows in the list.
+        if (requestCode == REQUEST_SEND_MESSAGE) {
+            indexClient();
+        }
+    }
+
 }
